The user search screen reloads the people list on every keystroke. Typing a six-letter nickname sends up to six requests, each cancelling the one before, and the list flickers through results for partial names nobody wanted. Pressing the search key does nothing extra, so there is no way to say "search now".

The list should reload only after typing pauses briefly, and submitting should search at once. A search still waiting when the screen closes must never run. Clearing the box should still empty the list immediately, as it does today.

Today `onQueryTextChange` does all the work on every change. It cancels the requests tagged with the list's URL. For non-empty text it enables load-more, puts the URL-encoded text under `searchWord` and calls `recyclerView.reload()`. For empty text it disables load-more, hides the loading and no-result views and calls `clean()`. `onQueryTextSubmit` just returns false. Each character typed therefore starts a full reload. The cancel at the top keeps only the newest request alive, but every keystroke still costs a request on the network, and the list keeps resetting while the user is mid-word.

The cause is that the reload is tied directly to the text-change callback, with nothing in between. The right fix is a short delay between the change and the reload, restarted on every change. That is plain debouncing, and it belongs in this activity because the activity is what turns text into queries. The list widget has no notion of typing. A main-looper `Handler` with one reusable `Runnable` is the smallest tool for it. `removeCallbacks` followed by `postDelayed` restarts the timer, and the activity already runs everything on the main thread, so touching the list from the runnable is safe.

I considered debouncing inside the submit path only, or relying on submit alone and dropping live search. Both change the feel of the screen too much. Results would stop following the typing, and the existing comments describe exactly that behaviour as the design. Keeping live search and adding a delay preserves it. Making submit run the search immediately gives users the explicit "now" they lack today.

Concretely, I add `SEARCH_DELAY_MS` at 300 ms, a `searchHandler` on the main looper, a `pendingSearchWord` holding the text the timer will search, and a `searchRunnable` that calls a new private `runSearch(pendingSearchWord)`. `runSearch` holds the three lines that used to sit in the non-empty branch: enable load-more, put `searchWord`, reload. It also records the text in `lastSearchWord`. The empty branch moves unchanged into `clearResults()`, together with its comment about `searchWord` lingering in params. Splitting these out lets submit and the timer share one search path without duplicating the params logic.

The new `onQueryTextChange` first removes any pending callback and then cancels requests for the URL, as before. It then resets `lastSearchWord` to null. Non-empty text is stored in `pendingSearchWord` and posted with the delay. Empty text goes straight to `clearResults()`, so clearing the box still empties the list at once, and the earlier `removeCallbacks` means a search scheduled for the last character can no longer refill the list after it was cleared.

Here is an example. Suppose someone types "l" then "li" within 300 ms. Today that is two reloads: `searchWord` is the encoded "l", then the encoded "li", and the first request is cancelled. With the delay, the "l" change posts the runnable, the "li" change removes it and posts it again, and 300 ms later one reload runs with `searchWord` set to the encoded "li". If the user then deletes both characters, today's code calls `clean()` on the final empty change. It still does, and any runnable posted for "l" is removed first.

Submit needs care. SearchView calls `onQueryTextSubmit` only for text that is non-blank after trimming, but I still guard on `s.length()>0` to match the change path. Submit removes the pending callback so the timer cannot fire a second, identical reload right after. If the text differs from `lastSearchWord`, it cancels requests for the URL and runs the search. It keeps returning false so SearchView's default submit handling stays as it was.

The `lastSearchWord` check avoids reloading the same results when the user presses search just after the delayed search has fired. That is the common case, since a pause to reach for the key is usually longer than 300 ms. Resetting it to null on every text change matters. Type "li", let the search start, type "n", delete it within the delay, then submit. The "n" change cancelled the in-flight "li" request, so the list may be incomplete. Because the change reset `lastSearchWord`, submit compares "li" with null and searches again rather than wrongly skipping. `lastSearchWord` therefore only equals the submitted text when no change has happened since that search began.

The screen can close with a search still pending, for example when the user types and taps cancel, which calls `finish()`. The runnable would then call `reload()` on a list in a finishing activity and start a request nobody sees. An `onDestroy` override removes `searchRunnable` from the handler before calling super. Callbacks are posted only through that one runnable, so that single removal is enough.

Comments need mending. The header says non-empty text "triggers a reload". That now happens after the pause, or at once on submit, and empty text also drops the pending search, so I reword it. The comment on the cancel call grows to mention the removed timer. The explanation of why this endpoint uses `searchWord` rather than the keyword name moves with the code into `runSearch`'s doc. The comment in `bindUI` about no listener being attached yet stays true. So does the `setUp` comment, since load-more is still first enabled by a non-empty search, now inside `runSearch`.

No public names change. `bindUI`, `setUp` and `listenSearch` keep their signatures, and the new members are private. Other screens start this activity with a plain intent, and a test checks only that an instance's class is `SearchUserActivity`, so neither is affected. The parameters sent to the endpoint are the same keys with the same encoding. Only when the request is sent changes.

A test should pin down that two changes inside the delay produce one reload, with `searchWord` set to the encoded last text. It should check that submitting runs the reload without waiting, and that a submit straight after a completed delayed search for the same text does not reload again. It should check that an empty change after a non-empty one leaves the list cleaned and no reload fires later. Finally, destroying the activity with a search pending must leave the params untouched after the delay. Robolectric's paused main looper would make these timings deterministic, probably without touching the network, though that still has to be checked against how the list's request queue is built.

@@ -2,13 +2,16 @@
  * Runs a nickname search over a people list fetched from one fixed endpoint with fixed base
  * parameters. onCreate binds and styles the views, configures the list, and then attaches the
  * query listener that uses the list's URL. Each text change cancels requests for that URL.
- * Non-empty text is URL-encoded into the searchWord parameter and triggers a reload, and empty
- * text clears the list and its status views.
+ * Non-empty text is URL-encoded into the searchWord parameter and reloads the list once typing
+ * has paused for SEARCH_DELAY_MS, or at once when the query is submitted. Empty text drops any
+ * pending search and clears the list and its status views.
  */
 package com.zalnetra.finance.function.screen.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
     private TextView cancelTextView;
     private UserRecyclerView recyclerView;
 
+    /** How long typing must pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to pass, and the text whose search last started.
+    private String pendingSearchWord;
+    private String lastSearchWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchWord);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,13 @@
         bindUI();
         setUp();
         listenSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reload the list after finish.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -94,34 +118,58 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false keeps SearchView's default submit handling, and results follow
-                // text changes only.
+                // Submitting skips the typing delay and searches at once, unless the search for
+                // this exact text already started. Returning false keeps SearchView's default
+                // submit handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length()>0 && !s.equals(lastSearchWord)){
+                    recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+                    runSearch(s);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Cancels requests keyed by the current URL, so a load for superseded text does
-                // not compete with the new one.
+                // Drops the search scheduled for the previous text and cancels requests keyed by
+                // the current URL, so a load for superseded text does not compete with the new one.
+                // A cancelled load may have left the list incomplete, so nothing counts as searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+                lastSearchWord = null;
                 if (s.length()>0){
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
-                    // This endpoint receives the text as searchWord rather than the keyword name
-                    // used by the other search screens. Typing "li" stores the encoded "li" under
-                    // searchWord and reloads.
-                    recyclerView.getParams().put("searchWord",URLEncodingUtil.toURLEncoded(s));
-                    recyclerView.reload();
+                    // The reload waits until typing pauses, so "l" then "li" typed quickly only
+                    // searches for "li".
+                    pendingSearchWord = s;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // An empty box turns load-more off, hides the loading and no-result views and
-                    // clears the rows. searchWord stays in params until the next non-empty query
-                    // overwrites it.
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
-                    recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
-                    recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                    recyclerView.clean();
+                    clearResults();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Enables load-more, stores the encoded text and reloads. This endpoint receives the text as
+     * searchWord rather than the keyword name used by the other search screens. Searching "li"
+     * stores the encoded "li" under searchWord and reloads.
+     */
+    private void runSearch(String s){
+        lastSearchWord = s;
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
+        recyclerView.getParams().put("searchWord",URLEncodingUtil.toURLEncoded(s));
+        recyclerView.reload();
+    }
+
+    /**
+     * An empty box turns load-more off, hides the loading and no-result views and clears the
+     * rows. searchWord stays in params until the next non-empty query overwrites it.
+     */
+    private void clearResults(){
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
+        recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
+        recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
+        recyclerView.clean();
+    }
 }
